The broadcast-driven test checks only which tiles the grids show, not what ends up in storage. If an install were filed twice, or a removal left its row behind, the grids could still look right and the test would pass. The row list is only compared in full in the first-start test. There is also no coverage for an added broadcast that arrives twice, or for removing the only app on page 3.

Please add per-package storage checks to the install/removal test and cover those two cases, including after a restart.

The file drives the launcher's grids under Robolectric. Apps are installed through TestSupport and announced by handing a package broadcast to the receiver that the manifest resolves. There are two ways to check what happened: names() reads tile labels from a DragGrid's adapter, and rows() lists every stored row with an empty url as group/package, sorted so that a duplicate sits next to its twin. Only the first-start test compares rows(), and it compares the whole list. The test that exercises broadcasts, installedAppsAreFiledByTheServerAndRemovedOnesLeave, never looks at storage at all.

That leaves a real blind spot. A receiver that inserts a second row for 音乐 during the offline replace, or leaves the browser's row in place after removal, passes that test as long as the adapters show the expected labels. The restart at the end partly covers this, because it reloads from storage. But it only checks labels too. It cannot tell a leftover row in a group that is not displayed from a correctly deleted one. The rows() comment already says the list is sorted "so duplicates show", so the file's own intent is that storage be checked for doubling. The broadcast path is where doubling is most likely, and nothing there uses the check.

Comparing the full rows() list inside the broadcast test would be awkward. The group that the server assigns to 音乐 and 天气 is only known as "the page-3 group" and "the page-4 group". I would have to hard-code group names the test never shows otherwise. What I actually want to know is narrower: how many rows a given package has, and whether they stay the same across an offline replace. So I want a small helper that filters rows() down to one package and keeps the same sorted order. It matches on a "/" + package suffix rather than a plain contains. With a plain contains, a query for com.example.clock would also pick up "more/com.example.clock.big", which the tap test installs. With the suffix, "more/com.example.clock.big" does not end with "/com.example.clock", so only the exact package is returned.

With that helper, the broadcast test can capture the stored rows of 音乐 right after it first appears on page 3 and assert there is exactly one. I keep that list as a local. After the offline REMOVED-then-ADDED pair with EXTRA_REPLACING, the rows for 音乐 must equal the captured list. This expresses the existing comment "its row and group stay" directly, without naming the group. Today that comment is only checked through page 3's labels. Under the present lines, a replace that deletes and re-inserts the row under a different group that happens to map to page 3 would pass. A replace that inserts a second copy would also pass, because names() would still show "音乐" once if the adapter dedups or is not refreshed. Under the new lines, the second case gives a list of two entries against a captured list of one, and the test fails.

For the offline install of 视频, the javadoc says it lands on page 4. In the first-start test, every app stored under group more shows up on page 4. So the offline fallback is probably stored as "more/com.example.videoplayer". I assert that exact single-element list, which pins both the count and the group that the page placement implies.

After the browser's real removal, the grid check assertFalse(names(more).contains("浏览器")) stays as it is. I add an assertion that rows("com.example.browser") is the empty list. Before this, a receiver that only updated the adapter and never touched the database would pass here. After the restart the page-4 labels are compared, but a stale browser row would still show the browser, so that case was caught only late and indirectly. I also repeat both storage assertions after the restart: the browser stays absent and 音乐's rows still equal the captured list. That shows the reload did not re-file anything from the package manager.

Two cases are not exercised at all. The first is an ADDED broadcast delivered twice for the same package. In real use that can happen, for example when the system re-sends or a package is re-enabled. The receiver probably inserts a row each time unless it checks first. The new test installs 天气, delivers ADDED twice, and waits for the label on page 4. It then waits once more with waitFor(() -> true) so that the second broadcast's work can settle, as the existing test does after its batch of broadcasts. It asserts that indexOf and lastIndexOf of "天气" in names() agree, which means one tile, and that the package has exactly one stored row. It repeats both checks after a restart, so a duplicate that only appears on reload is caught too. Using indexOf/lastIndexOf mirrors how the tap test already finds same-named tiles, so there is no new idiom.

The second gap is removing the only app on a page. Page 3 starts with just 更多, and the broadcast test puts 音乐 there. That test never removes an app from page 3 again. Removing the last real tile is the edge where an adapter that keeps the fixed trailing tile could go wrong: off-by-one on the count, or dropping 更多 along with the app. The new test files 音乐 on page 3, then removes it through TestSupport.removeApp and a REMOVED broadcast. It waits until the label is gone and then asserts the page is exactly ["更多"] and that no row for com.example.music remains. After a restart it checks page 3 is still ["更多"] and storage is still empty for that package. It also checks page 4 still shows the three setUp apps plus 更多, so the removal did not disturb the other group.

I considered a helper that combines installApp with receive, because that pair repeats. It would change existing lines without adding coverage, and the removal test needs removeApp to come before receive. So I keep the explicit calls in the same order the file already uses.

For the empty-list assertions I use Collections.<String>emptyList() with assertEquals rather than assertTrue(isEmpty()). On failure, the message then shows the leftover row itself, such as the browser's stored group/package string, which says more than "expected true". Collections is already imported, so no imports change.

The lambdas capture only effectively final locals: yule and more are assigned once in each new test. The local named names in the duplicate test coexists with the names() method, as it already does in the tap test. grid() takes OldLaucherActivity<?>, and passing c.get() or restart(c).get() matches existing calls.

The header comment and the broadcast test's javadoc need a sentence each, so they describe the storage checks. The rows() contract itself is unchanged, and none of the existing assertions are loosened or dropped.

@@ -4,7 +4,8 @@
  * stored app rows. setUp installs three apps before every test. Later installs and removals are
  * announced by handing a package broadcast straight to the receiver the manifest resolves for this
  * app. Pages 3 and 4 are inspected, and a fixed last tile labelled 更多 ends each grid. Restarts
- * tear the activity down fully, so groups and order are read back from storage.
+ * tear the activity down fully, so groups and order are read back from storage. Broadcast installs
+ * and removals are checked in storage per package as well as on the grids.
  */
 package com.prirara.launcher;
 
@@ -156,6 +157,20 @@
 	}
 
 	/**
+	 * The stored rows of one package, in rows() order. The match is on the whole package after the
+	 * slash, so com.example.clock does not pick up com.example.clock.big.
+	 */
+	private static List<String> rows(String pkg) {
+		List<String> mine = new ArrayList<String>();
+		for (String row : rows()) {
+			if (row.endsWith("/" + pkg)) {
+				mine.add(row);
+			}
+		}
+		return mine;
+	}
+
+	/**
 	 * Page 3 holds only the 更多 tile, and page 4 the three installed apps before it, each with an
 	 * icon background. Tapping an app starts its Main activity. 更多 starts nothing until the store
 	 * package is installed, and then launches it.
@@ -209,8 +224,9 @@
 
 	/**
 	 * 音乐 is expected on page 3 and 天气 on page 4 after their added broadcasts. Offline, 视频 lands on
-	 * page 4 and a replace of 音乐 keeps it on page 3. The removed browser leaves, and an online
-	 * restart shows both pages unchanged.
+	 * page 4 and a replace of 音乐 keeps it on page 3 with the same single stored row. The removed
+	 * browser leaves the grid and storage, and an online restart shows both pages and those rows
+	 * unchanged.
 	 */
 	@Test
 	public void installedAppsAreFiledByTheServerAndRemovedOnesLeave() throws Exception {
@@ -223,6 +239,9 @@
 		// the whole list.
 		TestSupport.waitFor(() -> names(yule).contains("音乐"));
 		assertEquals(Arrays.asList("音乐", "更多"), names(yule));
+		// Kept to show that the offline replace and the restart leave this row as it is.
+		List<String> music = rows("com.example.music");
+		assertEquals(1, music.size());
 
 		DragGrid more = grid(a, 4);
 		TestSupport.installApp("com.example.weather", "天气");
@@ -243,11 +262,14 @@
 		TestSupport.waitFor(() -> true);
 		assertEquals(Arrays.asList("音乐", "更多"), names(yule));
 		assertEquals(Arrays.asList("浏览器", "计算器", "时钟", "天气", "视频", "更多"), names(more));
+		assertEquals(music, rows("com.example.music"));
+		assertEquals(Arrays.asList("more/com.example.videoplayer"), rows("com.example.videoplayer"));
 
 		TestSupport.removeApp("com.example.browser");
 		receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.browser");
 		TestSupport.waitFor(() -> true);
 		assertFalse(names(more).contains("浏览器"));
+		assertEquals(Collections.<String>emptyList(), rows("com.example.browser"));
 
 		// Back online, the restart must show the same placement as before, read back from storage,
 		// with the removed browser still gone.
@@ -255,6 +277,55 @@
 		a = restart(c).get();
 		assertEquals(Arrays.asList("音乐", "更多"), names(grid(a, 3)));
 		assertEquals(Arrays.asList("计算器", "时钟", "天气", "视频", "更多"), names(grid(a, 4)));
+		assertEquals(Collections.<String>emptyList(), rows("com.example.browser"));
+		assertEquals(music, rows("com.example.music"));
+	}
+
+	/**
+	 * An added broadcast that arrives twice for the same package must still give one tile and one
+	 * stored row, before and after a restart.
+	 */
+	@Test
+	public void aRepeatedAddedBroadcastFilesTheAppOnce() throws Exception {
+		ActivityController<OldLaucherActivity> c = start();
+		DragGrid more = grid(c.get(), 4);
+		TestSupport.installApp("com.example.weather", "天气");
+		receive(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+		receive(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+		TestSupport.waitFor(() -> names(more).contains("天气"));
+		// The second broadcast's work may finish after the first has shown the label.
+		TestSupport.waitFor(() -> true);
+		List<String> names = names(more);
+		assertEquals(names.indexOf("天气"), names.lastIndexOf("天气"));
+		assertEquals(1, rows("com.example.weather").size());
+
+		names = names(grid(restart(c).get(), 4));
+		assertEquals(names.indexOf("天气"), names.lastIndexOf("天气"));
+		assertEquals(1, rows("com.example.weather").size());
+	}
+
+	/**
+	 * Removing the only app filed on page 3 must leave that page with just the 更多 tile and drop
+	 * the app's stored row. After a restart page 3 stays that way and page 4 is untouched.
+	 */
+	@Test
+	public void removingTheLastAppOfAPageLeavesOnlyTheMoreTile() throws Exception {
+		ActivityController<OldLaucherActivity> c = start();
+		DragGrid yule = grid(c.get(), 3);
+		TestSupport.installApp("com.example.music", "音乐");
+		receive(Intent.ACTION_PACKAGE_ADDED, "com.example.music");
+		TestSupport.waitFor(() -> names(yule).contains("音乐"));
+
+		TestSupport.removeApp("com.example.music");
+		receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.music");
+		TestSupport.waitFor(() -> !names(yule).contains("音乐"));
+		assertEquals(Arrays.asList("更多"), names(yule));
+		assertEquals(Collections.<String>emptyList(), rows("com.example.music"));
+
+		OldLaucherActivity<?> a = restart(c).get();
+		assertEquals(Arrays.asList("更多"), names(grid(a, 3)));
+		assertEquals(Arrays.asList("浏览器", "计算器", "时钟", "更多"), names(grid(a, 4)));
+		assertEquals(Collections.<String>emptyList(), rows("com.example.music"));
 	}
 
 	/**
